Each dialog slot wrapper (icon, title, text) spells out the whole box emission by hand. That is the skip check on the flag int, the node start, the measure policy, locals and key-hash writes, the content call and the closing call. The three copies are identical apart from the modifier, so any change to how a slot box is emitted has to be made three times, and the copies can silently drift apart. Rework the wrapper so all three slots share one emission path and differ only in the modifier they supply. Composer call order and results for every id must stay exactly as they are.

Today `invoke` switches on `id` and each of its three branches is a full, self-contained box emission. Each branch casts `o` to the composer and checks the flag int with `(((Number) o1).intValue() & 3) == 2 && composer.x()`. It then either calls `composer.L()` or builds a modifier and runs the same fixed sequence. That sequence reads the measure policy from `n_2.e(d0.b_2.i, false)`, reads `keyHash` from `composer.P`, takes `locals` from `composer.m()`, materializes the modifier and fetches the factory. It then calls `composer.T()` and picks `composer.l(factory)` or `composer.c0()` depending on `composer.O`. Next come three `R.d_2.R` writes with the conditional key-hash rewrite between them, then `content.invoke(composer, 0)` and finally `composer.p(true)`. Only the modifier differs: the icon uses `c_2.g` with `MinButtonHeight`, the title uses `b_2.g` with `ButtonPadding`, and the text uses a weighted `b_2.g` with `ButtonRowPadding` plus a horizontal alignment.

The header comment says as much: the branches follow the same emission order and differ only in the modifier built first. That is the weakness. The order is the part that matters to the composer, yet it exists three times. The comments that explain it, such as the note that every `composer.T()` is matched by a later `composer.p(true)` and the note about when `r.a_2.i` runs, live only in the icon branch. The title and text copies carry the code without the explanation.

I want one private method that does the emission for a given modifier, and one that decides whether the slot is skipped. Each case then keeps only what is really its own: the cast, the skip decision, its modifier, and a single call into the shared path. The skip check is a separate helper because it is also repeated verbatim three times and carries its own explanatory comment in the icon branch.

The code suggests an alternative: compute the modifier first in a small switch and run one common emission after it, so `invoke` has no per-id branches around the emission at all. I decided against that here. The modifier must be built only after the skip check has passed, because the text slot's weight check and all three `i(...)` chains run only on the non-skipped path today. Keeping the switch with a short body per case preserves that ordering obviously, without restructuring the control flow around the skip. It also keeps the id-to-branch mapping, where 0 and 1 have their own cases and everything else falls to `default`, in exactly the form the `id` field's comment describes.

The shared emission method takes the composer and the finished modifier and uses the `content` field directly, since each instance has exactly one content lambda. Its body is the icon branch's sequence moved as it stands, including the comments about the key hash being read before `composer.T()`, the `composer.O` choice between `l` and `c0`, the property writes under `B0.i_2.e`, `B0.i_2.d` and `B0.i_2.c`, and content running before `composer.p(true)`. Nothing in that sequence depends on which slot is being emitted, so moving it changes no call and no argument.

The skip helper takes the composer and the raw second argument as `Object` and returns `(((Number) flags).intValue() & 3) == 2 && composer.x()`. The expression keeps the same evaluation order as today: the cast and `intValue()` happen first, and `composer.x()` is only consulted when the low two bits are exactly 2, because `&&` short-circuits. A non-`Number` argument still fails with the same cast exception at the same point, before any composer call.

Take a concrete case. For `id` 0 with flags 6 and `composer.x()` returning true, the present code computes `6 & 3 = 2`, calls `composer.x()`, gets true and runs only `composer.L()`. The new code calls the helper, which makes the same computation and the same single `composer.x()` call and returns true, so the case again runs only `composer.L()` and returns `Unit.INSTANCE`. No modifier is built in either version.

Now take the text slot, which callers create with id 2, with flags 0. Today `0 & 3` is 0, so `composer.x()` is never called. The weight check on `1.0F` passes, the weighted modifier with `ButtonRowPadding` and `HorizontalAlignElement(d0.b_2.u)` is built, and the full sequence runs ending with `composer.p(true)`. After the change the helper returns false without touching `composer.x()`, and the default case runs the same weight check and builds the same modifier. `emitSlotBox` then performs the identical call sequence on that modifier. The composer sees the same calls in the same order with the same values.

Some edge cases deserve a check. Any id other than 0 and 1 still lands in `default`, so an instance built with, say, 5 behaves like the text slot, exactly as now. The weight guard stays in the `default` case before its modifier and still never throws, since `1.0F > 0.0` is constant. The title case keeps its comment that, unlike the icon box, it sets no minimum height; that stays true because the difference lives in the modifier line that stays in the case.

A few things have to change alongside. The header comment's sentence about the branches following the same emission order becomes a statement that they share one emission path and differ only in the modifier they hand to it. The flag-int explanation moves from the icon case onto the skip helper, and the icon case gets a one-line pointer so the check does not look unexplained. No imports change: `F_2`, `k0_2`, `n_2`, `j` and the fully qualified `B0`, `R` and `r` references are all still used, now from the shared method. The constructor, the `id` and `content` fields and the `Function2` contract are untouched. `DialogButtonRowLambda` therefore keeps creating instances with `(icon, 0)`, `(title, 1)` and `(text, 2)` and gets the same behaviour.

A test should pin the exact composer interaction per id, using a recording composer. For each of 0, 1 and 2 with flags 0, it should record the sequence from `composer.P` and `composer.m()` through `composer.T()`, `l` or `c0`, the three `R.d_2.R` writes, the conditional `r.a_2.i`, the content call with 0, and `composer.p(true)`. It should assert that the sequence is identical across ids except for the modifier value. A second case, flags 6 with `composer.x()` true, should assert that only `x()` and `L()` are called. A third, flags 2 with `composer.x()` false, should assert that the box is still emitted. Flags 1 should assert that `x()` is never called at all.

Finally, the rewrite leaves all three cases with the same small shape: cast, skip check, modifier, emission. Adding a fourth slot or adjusting the emission, for example if the key-hash handling ever changes, becomes a change in one place rather than three.

@@ -2,8 +2,8 @@
  * Emits one box around a single dialog slot and then runs that slot's content inside it; the
  * constructor's id picks which modifier the box gets. DialogButtonRowLambda creates instances with
  * ids 0, 1 and 2 for the icon, title and text. The title and text instances reach the composer
- * through DialogDefaults.DialogTextContent. All three branches follow the same emission order and
- * differ only in the modifier built first.
+ * through DialogDefaults.DialogTextContent. All three branches share one emission path and differ
+ * only in the modifier they build and hand to it.
  */
 package app.ui.dialog;
 
@@ -48,92 +48,36 @@
             case 0:
                 {
                     p_2 composer = (p_2) o;
-                    // The second argument is a flag int: when its low two bits are exactly 2 (for
-                    // example 2 or 6) and composer.x() returns true, only composer.L() runs and no
-                    // box is emitted. Any other value, such as 0 or 1, builds the box.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                    // skipsBox reads the flag int and decides whether only composer.L() runs.
+                    if (skipsBox(composer, o1)) {
                         composer.L();
                     } else {
                         // The icon box gets DialogDefaults.MinButtonHeight (36) through c_2.g,
                         // then VerticalAlignElement.
                         d0.p_2 modifier = androidx.compose.foundation.layout.c_2.g(m_2.b, DialogDefaults.MinButtonHeight)
                                 .i(new VerticalAlignElement());
-                        F_2 measurePolicy = n_2.e(d0.b_2.i, false);
-                        // The hash is read from composer.P before composer.T() and is compared
-                        // with composer.G() further down.
-                        int keyHash = composer.P;
-                        k0_2 locals = composer.m();
-                        d0.p_2 materialized = d0.a_2.c(composer, modifier);
-                        j.a.getClass();
-                        B0.n_2 factory = B0.i_2.b;
-                        // Each composer.T() in these files is matched by a later composer.p(true)
-                        // after the children run. Between them, composer.l(factory) runs when
-                        // composer.O is set, otherwise composer.c0().
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.c0();
-                        }
-                        // The measure policy and locals are written with R.d_2.R under B0.i_2.e
-                        // and B0.i_2.d. The materialized modifier follows under B0.i_2.c after the
-                        // key hash check.
-                        R.d_2.R(composer, B0.i_2.e, measurePolicy);
-                        R.d_2.R(composer, B0.i_2.d, locals);
-                        B0.h_2 setKeyHash = B0.i_2.f;
-                        // The key hash is rewritten only when composer.O is set or composer.G()
-                        // holds a different value, so an unchanged hash makes no call to r.a_2.i.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
-                            r.a_2.i(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        R.d_2.R(composer, B0.i_2.c, materialized);
-                        Integer integer = 0;
-                        // Content runs after every property of the box has been written, and
-                        // before composer.p(true) closes the box.
-                        content.invoke(composer, integer);
-                        composer.p(true);
+                        emitSlotBox(composer, modifier);
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     p_2 composer = (p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                    if (skipsBox(composer, o1)) {
                         composer.L();
                     } else {
                         // The title box uses DialogDefaults.ButtonPadding through b_2.g, then
                         // VerticalAlignElement; unlike the icon box, it sets no minimum height.
                         d0.p_2 modifier = androidx.compose.foundation.layout.b_2.g(m_2.b, DialogDefaults.ButtonPadding)
                                 .i(new VerticalAlignElement());
-                        F_2 measurePolicy = n_2.e(d0.b_2.i, false);
-                        int keyHash = composer.P;
-                        k0_2 locals = composer.m();
-                        d0.p_2 materialized = d0.a_2.c(composer, modifier);
-                        j.a.getClass();
-                        B0.n_2 factory = B0.i_2.b;
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.c0();
-                        }
-                        R.d_2.R(composer, B0.i_2.e, measurePolicy);
-                        R.d_2.R(composer, B0.i_2.d, locals);
-                        B0.h_2 setKeyHash = B0.i_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
-                            r.a_2.i(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        R.d_2.R(composer, B0.i_2.c, materialized);
-                        Integer integer = 0;
-                        content.invoke(composer, integer);
-                        composer.p(true);
+                        emitSlotBox(composer, modifier);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     p_2 composer = (p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                    if (skipsBox(composer, o1)) {
                         composer.L();
                     } else {
                         // The literal weight 1.0F is greater than zero, so this check always
@@ -148,31 +92,59 @@
                                 DialogDefaults.ButtonRowPadding);
                         d0.f_2 alignment = d0.b_2.u;
                         d0.p_2 modifier = weighted.i(new HorizontalAlignElement(alignment));
-                        F_2 measurePolicy = n_2.e(d0.b_2.i, false);
-                        int keyHash = composer.P;
-                        k0_2 locals = composer.m();
-                        d0.p_2 materialized = d0.a_2.c(composer, modifier);
-                        j.a.getClass();
-                        B0.n_2 factory = B0.i_2.b;
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.c0();
-                        }
-                        R.d_2.R(composer, B0.i_2.e, measurePolicy);
-                        R.d_2.R(composer, B0.i_2.d, locals);
-                        B0.h_2 setKeyHash = B0.i_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
-                            r.a_2.i(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        R.d_2.R(composer, B0.i_2.c, materialized);
-                        Integer integer = 0;
-                        content.invoke(composer, integer);
-                        composer.p(true);
+                        emitSlotBox(composer, modifier);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Decides whether a slot is skipped. The second argument of invoke is a flag int: when its low
+     * two bits are exactly 2 (for example 2 or 6) and composer.x() returns true, only composer.L()
+     * runs and no box is emitted. Any other value, such as 0 or 1, builds the box.
+     */
+    private static boolean skipsBox(p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Emits one box with the given modifier, runs content inside it with the int flag 0 and closes
+     * the box. Every slot goes through here, so all three keep the same emission order.
+     */
+    private void emitSlotBox(p_2 composer, d0.p_2 modifier) {
+        F_2 measurePolicy = n_2.e(d0.b_2.i, false);
+        // The hash is read from composer.P before composer.T() and is compared with composer.G()
+        // further down.
+        int keyHash = composer.P;
+        k0_2 locals = composer.m();
+        d0.p_2 materialized = d0.a_2.c(composer, modifier);
+        j.a.getClass();
+        B0.n_2 factory = B0.i_2.b;
+        // Each composer.T() in these files is matched by a later composer.p(true) after the
+        // children run. Between them, composer.l(factory) runs when composer.O is set, otherwise
+        // composer.c0().
+        composer.T();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+        // The measure policy and locals are written with R.d_2.R under B0.i_2.e and B0.i_2.d. The
+        // materialized modifier follows under B0.i_2.c after the key hash check.
+        R.d_2.R(composer, B0.i_2.e, measurePolicy);
+        R.d_2.R(composer, B0.i_2.d, locals);
+        B0.h_2 setKeyHash = B0.i_2.f;
+        // The key hash is rewritten only when composer.O is set or composer.G() holds a different
+        // value, so an unchanged hash makes no call to r.a_2.i.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
+            r.a_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.d_2.R(composer, B0.i_2.c, materialized);
+        Integer integer = 0;
+        // Content runs after every property of the box has been written, and before
+        // composer.p(true) closes the box.
+        content.invoke(composer, integer);
+        composer.p(true);
+    }
 }
